The scan side and the notepad side share one set of constants, but how those constants belong together is recorded only in names and comments. The two sides use different names for the same scan mode, request and result codes form groups nobody can test for, and provider methods must be matched to their argument by eye. Let code ask these questions in one place: translate modes both ways, recognise code groups, entry points and image states, find a method's argument, and know when an authority needs a task id. Unknown or missing values must be handled quietly. Existing constants keep their names and values.

These constants are a vocabulary shared by two sides that talk through extras, result codes and provider calls. Each constant is fine by itself. What is missing is the relation between them: which mode name on one side means which on the other, which codes belong to one exchange, which argument goes with which method. Today a reader works that out from prefixes and comments, and any code that needs the answer has to spell out the comparison itself.

The scan modes show the problem best. The notepad side calls its card mode `KEY_CARD_SCAN`, whose value is "CARD_SCAN". The scan side has a constant that is itself named `CARD_SCAN`, but its value is "CardCollectScan". So the text one side sends looks exactly like the name of the other side's constant and still does not equal it. Comparing an incoming "CARD_SCAN" with the constant `CARD_SCAN` gives false, and nothing in the lines warns about that.

I want a translation in each direction. `toScanMode` takes a notepad name and returns the scan side name, so "CARD_SCAN" gives "CardCollectScan". `toNotepadMode` goes back, so "CardCollectScan" gives "CARD_SCAN". The document mode works the same way between `KEY_DOC_SCAN` and `DOC_SCAN`. Under the present lines there is no expression that gives either answer; a caller has to write the pairing by hand.

The two sets are not the same size. The scan side also has `TABLE_EX`, "TableExtract", and the notepad names offer no partner for it. Inventing one would put a string on the wire that the other side does not know, so `toNotepadMode` returns null there. That makes null ambiguous between "no partner" and "not a mode at all", which is why `isScanMode` exists beside it: for "TableExtract" it answers true, for a stray string it answers false.

One point needs checking before anybody leans on the card pairing. The comment on `KEY_CARD_SCAN` speaks of scanning name cards, while the one on `CARD_SCAN` speaks of saving cards. The names and the layout of the two groups suggest they are the same mode, and I treat them so, but that is an inference from these lines and the people who own both sides should confirm it.

The numeric codes have a similar gap. `RESUTL_CODE_PREVIEW_TO_NOTEPAD` and `CODE_NOTEPAD_DETECT_PREVIEW` are part of the notepad exchange, yet 2023 and 3033 share no range, and their prefixes differ too. The LENSHOME codes are 4022 and 4044. I compare against the named constants instead of a numeric span: a span from 2023 to 3033 would accept a thousand values that mean nothing. With the new lines `isNotepadCode(3033)` is true and `isNotepadCode(4022)` is false, while `isLensHomeCode(4022)` is true.

The same reasoning covers the pair returned when the single page preview is left, `RESULT_OK_DIRECT_EXIT` at 1133 and `RESULT_OK_NOTEPAD_ONLYFILE` at 1144. They sit under one comment, so `isPreviewExitResult` treats them as one group and answers false for 1140 or anything else. A caller that has to tell the two apart still compares with the constant itself, since the method only says that the value belongs to the group.

Image states are the one place where a range is right. Their comment already says the values run from 0 to 3 upward, so `isImageStatus` checks between `STATUS_DEFAULT` and `STATUS_DELETE`. That turns the ordering from a remark into something code relies on, so the comment has to say so; otherwise someone could add a state past `STATUS_DELETE` and not notice that it is refused. `isChangedStatus` builds on it and leaves out the default: 2 is a change, 0 is not, and 7 is neither a state nor a change.

On the provider side, `ExCommonUtil` already passes `METHOD_GET_GRANTED_URI` with `ARG_GET_GRANTED_URI` and `METHOD_TEXT_EXTRACTION_URI` with `ARG_TEXT_EXTRACTION_URI` to its calls. `argForMethod` states that pairing once: "getContentUri" gives "getContentUriArg". An unknown method gives null instead of a default, because guessing an argument would hide the mistake until the provider fails to answer. `needsTaskId` marks the cross-device authority as the one whose requests probably always carry a task id; the calls that use it should be checked against that.

`isEnterSource` closes the set of entry points, 1001 to 1003. The three numbers are consecutive, but nothing in those lines promises that they stay so, and a later entry point could get any number. I therefore name the three constants and do not use a range, unlike the image states, where the order is written down.

I did consider enums. They would express the groups well, but `ContentResolver.call` and the extras need plain strings and ints, and code that passes these constants today would have to convert at each use. Annotation based value sets would need a library that this class does not import, and they only help static checks; they cannot translate a mode or judge a value that arrives at run time. Plain static methods beside the constants cost callers nothing and leave every present use compiling.

Missing values matter here, since an absent extra reads as null. Each string comparison is therefore called on the constant, so null leads to false or null and never to an exception. A switch on the string would read a little neater but would throw on null. Matching is exact, including case: "card_scan" is not a mode, because the other side would not recognise it either.

I place each method directly under the group it describes instead of collecting them at the end. Whoever adds a constant to a group then meets the method that must learn about it. The opening comment described only keys, codes and names, so it gains a few lines on the methods and on their treatment of unknown input. No constant changes its name or value, and no caller has to move over at once; using the methods in other classes is a separate step.

A test should pin the round trip for both shared modes, null from `toNotepadMode` for `TABLE_EX` together with true from `isScanMode`, and false or null for a null string in every string method. For the codes it should check each member of a group and one member of a neighbouring group. For the states the edges matter most: -1 and 4 are refused, 0 is a state but not a change, 3 is both. Finally, both provider methods should return their own argument, so that swapping the two would fail.

@@ -3,6 +3,11 @@
  * used between the scan side and the notepad side. ExCommonUtil passes the AUTHORITY_, METHOD_ and
  * ARG_ values to ContentResolver.call. It reads the replies through KEY_DOC_RESULT,
  * KEY_URI_PREFIX, KEY_URI_FILE_NAME_S and KEY_SPLIT_SYMBOL.
+ *
+ * Values that belong together (scan modes, request and result codes, provider methods and their
+ * arguments, entry points, image states) are related by the static methods beside them. Those
+ * methods accept any value, since it may come from the other side: an unknown value or null gives
+ * false or null, never an exception.
  */
 package com.hihonor.docscan.notepadmodule;
 
@@ -53,6 +58,19 @@
     /** 桌面笔记侧名片扫描的key */
     public static final String KEY_CARD_SCAN = "CARD_SCAN";
 
+    /**
+     * Translates a mode name of the notepad side into the scan side name of the same mode.
+     *
+     * @param notepadMode KEY_DOC_SCAN or KEY_CARD_SCAN
+     * @return DOC_SCAN or CARD_SCAN, null if the notepad side has no such mode
+     */
+    public static String toScanMode(String notepadMode) {
+        if (KEY_DOC_SCAN.equals(notepadMode)) {
+            return DOC_SCAN;
+        }
+        return KEY_CARD_SCAN.equals(notepadMode) ? CARD_SCAN : null;
+    }
+
     /** 返回码常量，用来确定是否是从桌面笔记侧返回的结果码 */
     public static final int CODE_NOTEPAD_PREVIEW_DETECT = 2022;
 
@@ -62,12 +80,28 @@
     /** 返回码常量，用来确定是否是从桌面笔记侧再次进入扫描侧进行扫描的请求码 */
     public static final int CODE_NOTEPAD_DETECT_PREVIEW = 3033;
 
+    /**
+     * Tells whether a request or result code belongs to the exchange with the notepad side.
+     */
+    public static boolean isNotepadCode(int code) {
+        return code == CODE_NOTEPAD_PREVIEW_DETECT
+                || code == RESUTL_CODE_PREVIEW_TO_NOTEPAD
+                || code == CODE_NOTEPAD_DETECT_PREVIEW;
+    }
+
     /** 返回码常量，用来确定是否是从Lens challenge进入预览页面返回的结果码 */
     public static final int CODE_LENSHOME_DETECT_PREVIEW = 4022;
 
     /** 返回码常量，用来确定是否是从Lens challenge进入名片预览页面返回的结果码 */
     public static final int CODE_LENSHOME_CARD_PREVIEW = 4044;
 
+    /**
+     * Tells whether a code is one of the two LENSHOME preview codes.
+     */
+    public static boolean isLensHomeCode(int code) {
+        return code == CODE_LENSHOME_DETECT_PREVIEW || code == CODE_LENSHOME_CARD_PREVIEW;
+    }
+
     /** 常量，扫描侧文档扫描的key */
     public static final String DOC_SCAN = "DocScan";
 
@@ -76,6 +110,27 @@
 
     /** 常量，用来保存扫描侧卡片保存的key */
     public static final String CARD_SCAN = "CardCollectScan";
+
+    /**
+     * Tells whether a name is a mode of the scan side, with or without a notepad side counterpart.
+     */
+    public static boolean isScanMode(String mode) {
+        return DOC_SCAN.equals(mode) || TABLE_EX.equals(mode) || CARD_SCAN.equals(mode);
+    }
+
+    /**
+     * Translates a mode name of the scan side into the notepad side name of the same mode.
+     *
+     * @param scanMode DOC_SCAN, TABLE_EX or CARD_SCAN
+     * @return KEY_DOC_SCAN or KEY_CARD_SCAN, null for TABLE_EX, which the notepad side does not
+     *         have, and for any unknown name
+     */
+    public static String toNotepadMode(String scanMode) {
+        if (DOC_SCAN.equals(scanMode)) {
+            return KEY_DOC_SCAN;
+        }
+        return CARD_SCAN.equals(scanMode) ? KEY_CARD_SCAN : null;
+    }
 
     /**
      * 笔记传回的证件照文件夹名称
@@ -113,6 +168,13 @@
     public static final int RESULT_OK_NOTEPAD_ONLYFILE = 1144;
 
     /**
+     * Tells whether a result code is one of the two given when the single page preview is left.
+     */
+    public static boolean isPreviewExitResult(int resultCode) {
+        return resultCode == RESULT_OK_DIRECT_EXIT || resultCode == RESULT_OK_NOTEPAD_ONLYFILE;
+    }
+
+    /**
      * 提供者authority
      */
     public static final String AUTHORITY_FILE_PROVIDER_OF_NOTEPAD = "com.hihonor.notepad.scan.provider";
@@ -124,6 +186,13 @@
             "com.hihonor.crossdeviceserviceshare.provider.HonorLens";
 
     /**
+     * Tells whether requests to an authority carry a taskId, as the cross-device ones do.
+     */
+    public static boolean needsTaskId(String authority) {
+        return AUTHORITY_FILE_PROVIDER_OF_CROSS_DEVICE_SHARE.equals(authority);
+    }
+
+    /**
      * 跨端提供者方法名
      */
     public static final String METHOD_GET_GRANTED_URI = "methodGetGrantedUri";
@@ -138,6 +207,19 @@
      */
     public static final String METHOD_TEXT_EXTRACTION_URI = "getContentUri";
     public static final String ARG_TEXT_EXTRACTION_URI = "getContentUriArg";
+
+    /**
+     * Finds the arg that ContentResolver.call has to send along with a provider method.
+     *
+     * @param method METHOD_GET_GRANTED_URI or METHOD_TEXT_EXTRACTION_URI
+     * @return the matching ARG_ value, null for an unknown method
+     */
+    public static String argForMethod(String method) {
+        if (METHOD_GET_GRANTED_URI.equals(method)) {
+            return ARG_GET_GRANTED_URI;
+        }
+        return METHOD_TEXT_EXTRACTION_URI.equals(method) ? ARG_TEXT_EXTRACTION_URI : null;
+    }
 
     /**
      * 进入方法
@@ -147,17 +229,39 @@
     public static final int ENTER_FROM_PDF = 1003;
 
     /**
+     * Tells whether a value is one of the ENTER_FROM_ entry points.
+     */
+    public static boolean isEnterSource(int source) {
+        return source == ENTER_FROM_HOME || source == ENTER_FROM_WORD || source == ENTER_FROM_PDF;
+    }
+
+    /**
      * 维护单个图像的变化
      */
     public static final int STATUS_DEFAULT = 0;
     /**
      * Status values run 0 to 3 upward from STATUS_DEFAULT, so each is distinct from the others.
+     * isImageStatus relies on this order: a status above STATUS_DELETE has to move its upper bound.
      */
     public static final int STATUS_ADD = 1;
     public static final int STATUS_MODIFIED = 2;
     public static final int STATUS_DELETE = 3;
 
     /**
+     * Tells whether a value is one of the STATUS_ values.
+     */
+    public static boolean isImageStatus(int status) {
+        return status >= STATUS_DEFAULT && status <= STATUS_DELETE;
+    }
+
+    /**
+     * Tells whether a status stands for a change: added, modified or deleted.
+     */
+    public static boolean isChangedStatus(int status) {
+        return isImageStatus(status) && status != STATUS_DEFAULT;
+    }
+
+    /**
      * 导出方式
      */
     public static final int EXPORT_IMG_TO_OFFICE = 1122;
